The forms tests click the refresh button of a form opened offline, and the button that opens a submission's answers, without checking that the user can see them. A screen that hides either button would still pass. The tests should fail then, and the offline check should only count once the refresh is offered.

Both tests call `performClick()` directly on the view that `findViewById` returns. `View.performClick()` runs the click listener whatever the visibility of the view, so a button that is `GONE`, or that sits in a hidden parent, reacts just like one on screen. If `btnRefresh` stays hidden while the phone is offline, the user is stuck on an empty page. The present lines still get their click handled, `lastLoadedUrl` becomes non-null, and the test passes. `btnViewSubmission` has the same gap: with the button hidden, `SignIn.follow(detail)` still finds the answers screen.

The offline part has a second weakness. `assertNull(web.lastLoadedUrl)` runs as soon as the form screen has been followed, which may be before the page has decided what to do without a network. A `null` at that point can simply mean that nothing has happened yet. If a load started slightly later, the wait after the click would accept it as the work of the refresh. Waiting for the refresh button first gives the `null` check a visible state to rest on, provided the button is hidden until the page finds itself offline, which is probably so but still has to be checked in the layout.

I use `isShown` and not `visibility == View.VISIBLE`, because `isShown` also takes the parents into account, and a refresh button is often hidden through its container. I wait with `SignIn.await` instead of asserting at once, since either screen may still be settling when the test reaches it. Two short waits in place read more easily than a shared helper, because the offline test needs its `null` check and `online(true)` between the wait and the click.

With `btnRefresh` hidden, `refresh.isShown` is `false`, so the wait is never satisfied and the test stops there without reaching the click. With the button on screen, `isShown` is `true`, the URL is still checked to be `null`, and the click goes ahead as it does today. No existing check is dropped, and the wait for `lastLoadedUrl` after the refresh stays as it is.

@@ -93,7 +93,11 @@
         val detail = SignIn.follow(forms)
         SignIn.await { shown(detail).contains("Pending") }
         assertTrue(shown(detail).containsAll(listOf(TRIP, "Destination, dates and purpose of a business trip.")))
-        detail.findViewById<View>(R.id.btnViewSubmission).performClick()
+        val viewSubmission = detail.findViewById<View>(R.id.btnViewSubmission)
+        // performClick works on a hidden button too, so the button must be on screen before it is
+        // clicked.
+        SignIn.await { viewSubmission.isShown }
+        viewSubmission.performClick()
         val answers = SignIn.follow(detail)
         SignIn.await { shown(answers).contains("Surabaya") }
         assertTrue(shown(answers).any { it.startsWith("Destination") })
@@ -133,10 +137,15 @@
         SignIn.tap(all, TRIP)
         val form = SignIn.follow(forms)
         val web = shadowOf(form.findViewById<WebView>(R.id.webView))
-        // Offline, the form page loads nothing, so the WebView has no loaded URL.
+        val refresh = form.findViewById<View>(R.id.btnRefresh)
+        // The refresh must be offered to the user: performClick works on a hidden button too, and
+        // before the button shows, a missing URL could only mean that the page is not ready yet.
+        SignIn.await { refresh.isShown }
+        // Offline, the form page loads nothing, so the WebView still has no loaded URL once the
+        // refresh is offered.
         assertNull(web.lastLoadedUrl)
         online(true)
-        form.findViewById<View>(R.id.btnRefresh).performClick()
+        refresh.performClick()
         // The refresh now runs online and loads the page once.
         SignIn.await { web.lastLoadedUrl != null }
 
